Keys with rounded corners always use the same fixed corner size in pixels, so the corners look nearly square on dense screens and cannot match a skin's design. Let callers choose the corner radius per key in pixels, keeping today's look when they choose nothing.

When roundEnable is true and the device is on LOLLIPOP or later, onDraw passes a literal 10 for both radii to drawRoundRect. Those are raw pixels, so the curve does not follow screen density: at density 1 it is 10dp, while at density 3 it is only about 3.3dp and barely reads as rounded. The only control a caller has is the boolean, which turns rounding on or off but says nothing about how much.

I want the radius to be a property of the key, starting at 10. KeyboardService already sets roundEnable on the keys it builds and has no way to pass a radius, so its keys must keep drawing exactly as they do now. Scaling the 10 by density inside onDraw would be shorter, but it would alter every existing rounded keyboard and still leave a skin without a choice. A plain public field, like roundEnable and the background colors beside it, would also work, but a setter can reject bad values and call invalidate, so a change made after the key is on screen shows up.

The setter takes pixels, and the caller converts from dp if it wants a density-independent curve. Zero is a sensible request and gives square corners; a negative radius means nothing, so it leaves the previous value in place. Below LOLLIPOP the code falls back to drawRect, and I leave that alone, so the radius has no effect there and the comment should say so. The comment that states a fixed 10 pixels also has to change.

For a 90 by 120 key with rounding on, the present call draws radii of 10 and 10 whatever the caller wants. With a radius of 24 set, the new call gets 24 and 24; with nothing set it still gets 10 and 10; with -5 set after 24 it stays at 24. A test should pin down those three cases, plus zero, by capturing the arguments that reach drawRoundRect.

@@ -53,6 +53,10 @@
 	public int keyBackgroundColor;
 	public int keyPressedBackgroundColor;
 	public boolean roundEnable;
+	/**
+	 * Corner radius in pixels of the background, used only when roundEnable is true.
+	 */
+	private float roundRadius = 10;
 	private int textSize;
 	private ColorStateList mTextColorList;
 	/**
@@ -190,9 +194,9 @@
 		}
 		if (roundEnable) {
 			// The float-coordinate drawRoundRect needs API 21, so older devices get square
-			// corners. The corner radius is 10 pixels.
+			// corners whatever roundRadius is.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				canvas.drawRoundRect(0, 0, kl.width, kl.height, 10, 10, paint);
+				canvas.drawRoundRect(0, 0, kl.width, kl.height, roundRadius, roundRadius, paint);
 			} else {
 				canvas.drawRect(0, 0, kl.width, kl.height, paint);
 			}
@@ -252,6 +256,20 @@
 		invalidate();
 	}
 
+	/**
+	 *
+	 * 设置背景圆角半径，仅在roundEnable为true且API 21及以上时生效
+	 *
+	 * @param roundRadius 圆角半径，单位为像素，小于0时忽略
+	 */
+	public void setRoundRadius(float roundRadius) {
+		// 0 gives square corners. Negative values keep the previous radius.
+		if (roundRadius >= 0) {
+			this.roundRadius = roundRadius;
+		}
+		invalidate();
+	}
+
 	public void setClickEnable(boolean boo) {
 		oldClickEnable = boo;
 		this.setClickable(!boo);
